The message screen offers a switch between canteen messages and takeaway messages, but it never remembers the choice. Every time the screen is built, and every time the delivery permission event arrives, it falls back to canteen messages. A waiter who mainly handles takeaway has to switch again after each restart or permission refresh. The screen should reopen on the message type the user last picked. It should still show canteen messages whenever takeaway is not available, without forgetting the saved preference for when takeaway returns.

Today the selected message type lives only in `curentMessageType`. `initAuthPage` runs from `initView` and again whenever the 10027 event arrives. Near its end it sets `curentMessageType = 0` unconditionally and then calls `initMessageType()`. That method uses the value to choose which block is visible: case 0 shows `llIndicator` and `viewPager` and hides `llTakeAwayContent`, and case 1 does the opposite. It also writes the chosen label into `itemMessageType` and the popup adapter. The only other writers of the field are `initDepListPopupIfNeed()`, which sets it to 0 when it first creates the popup, and the popup's item click listener, which assigns `position` and calls `initMessageType()`. Nothing is stored anywhere, so the choice is lost with the fragment and also on every permission refresh.

Here is an example. Suppose the user opens the type popup and taps the second entry. `curentMessageType` becomes 1 and the takeaway container is shown. After an app restart, or a 10027 event, `initAuthPage` forces it back to 0: `llTakeAwayContent` is `GONE` and `itemMessageType` shows the canteen label. With the change, the tap also stores 1. On the next `initAuthPage` with delivery shown, the stored 1 is read back, and `initMessageType()` shows the takeaway content with the takeaway label selected in the popup adapter.

I want the preference saved at the moment the user picks a type, which is inside the item click listener right after `curentMessageType = position`. The listener already returns early when the picked item equals the current `messageType`, so only real changes are written. I considered saving inside `initMessageType()` instead. I rejected that because `initAuthPage` also calls it with a forced 0 when delivery is hidden, and that would overwrite the user's real preference with canteen. Saving only on user action keeps the stored value meaningful.

For reading, `initAuthPage` already computes `showDelivery`. The assignment becomes `showDelivery ? loadLastMessageType() : 0`. When delivery is off, `itemMessageType` is hidden and there is no takeaway fragment, so showing takeaway would mean an empty container. The fallback to 0 avoids that. It does not touch the stored value, so once delivery comes back the next 10027 event restores takeaway.

Storage uses `SharedPreferences` obtained from `mActivity.getSharedPreferences(..., 0)`, the same call the file already uses for the newbie guide flag. I give it its own file name and key as private constants, so nothing stored by other code is affected and no server-facing setting changes. Writing uses `apply()`, so the click handler never blocks on disk.

The loader has to be defensive. `mActivity` is assigned in `initTitle`, which probably runs before `initView`, but a null check that returns 0 costs nothing. A stored value outside the list is clamped to 0. The list is `messageTypeList`, and `initDepListPopupIfNeed()` fills it with two entries just before the assignment in `initAuthPage`. Without the clamp, `messageTypeList.get(curentMessageType)` in `initMessageType()` would throw. For example, a stored 5 gives 0 and the canteen view. A stored 1 with delivery shown gives 1. A stored 1 with delivery hidden gives 0 and leaves the stored 1 in place. The saver also returns early without an activity.

Nothing else needs to follow. `initDepListPopupIfNeed()` still resets to 0 on first creation, but `initAuthPage` assigns the restored value after it, and `initMessageType()` then updates the popup adapter's selected text, so the popup and the header agree. Callers see no difference beyond the restored view: `MessagePresenter` still receives the fragment, and the route and tab assertions still resolve the same class.

A test should pin down four cases. With delivery shown and 1 stored, the takeaway container is visible and the indicator is invisible. With delivery hidden, the canteen view is shown regardless of what is stored, and the stored value survives. An out-of-range stored value falls back to canteen. Tapping a different popup entry persists that position.

@@ -103,6 +103,8 @@
     private TakeAwayMessageFragment mTakeAwayMessageFragment;
     private int unHandlerCount = 0;
     private Map<Integer, StateButton> stateButtonMap = new HashMap<>();
+    private static final String PREF_MESSAGE_TYPE = "MessageTypePref";
+    private static final String KEY_LAST_MESSAGE_TYPE = "last_message_type";
 
     @Override
     protected int getLayout() {
@@ -163,7 +165,8 @@
         initMessagesTop();
         initFirstIn();
         initDepListPopupIfNeed();
-        curentMessageType = 0;
+        // 外卖可用时恢复上次选择的消息类型，否则固定为堂食
+        curentMessageType = showDelivery ? loadLastMessageType() : 0;
         initMessageType();
     }
 
@@ -438,6 +441,7 @@
                         return;
                     }
                     curentMessageType = position;
+                    saveLastMessageType(position);
                     initMessageType();
                 }
             });
@@ -481,6 +485,38 @@
                 mMessageTypeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 读取上次选择的消息类型，越界或无法读取时返回堂食
+     *
+     * @return 消息类型下标
+     */
+    private int loadLastMessageType() {
+        if (mActivity == null) {
+            return 0;
+        }
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_MESSAGE_TYPE, 0);
+        int type = sp.getInt(KEY_LAST_MESSAGE_TYPE, 0);
+        if (type < 0 || type >= messageTypeList.size()) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * 保存用户选择的消息类型
+     *
+     * @param type 消息类型下标
+     */
+    private void saveLastMessageType(int type) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREF_MESSAGE_TYPE, 0)
+                .edit()
+                .putInt(KEY_LAST_MESSAGE_TYPE, type)
+                .apply();
     }
 
     private void showMessageSettingDialog() {
